Finding the Oracle home queries the file system for locations that could never be accepted, such as PATH folders not named "bin". With a long PATH or slow network folders this delays the lookup for nothing. Make it avoid those queries while still finding the same home.

The loop over path_array asks sqlplus.exists() for every entry and only afterwards checks that the parent folder is called "bin". The first question goes to the file system, and the second is a plain string comparison on a path already in memory. Any folder with another name is rejected whatever the disk says, so its query is wasted. The check on the specified name has the same shape: for a bare name, specified.exists() probes the working directory, yet getParentFile() is null and f stays null either way.

Both tests must hold before a candidate is taken, and neither has a side effect, so I can ask the cheap one first and let && skip the other. Remembering the found home would also save time, but it could go stale when the environment or the installation changes. Reordering carries no such risk. I keep taking the parent from the sqlplus file rather than from the raw entry, so trailing separators and names with a folder part are treated as they are today.

Take the name "sqlplus" and the entries /usr/local/sbin, /usr/games and /u01/app/oracle/bin, with the executable only in the last. The present loop makes three existence queries, plus one for the bare name in the working directory. The new order makes one, for /u01/app/oracle/bin/sqlplus, and f is the same folder. If the name is /u01/app/oracle/bin/sqlplus and that file exists, the parent is non-null, the query still happens, and f is set as before without the loop.

Entries named "bin" or "BIN" still cost one query each, and the first one holding the executable still wins. A test should pin that an executable in a folder not called "bin" is passed over in favour of a later "bin" folder, and that a "bin" folder without the executable does not stop the search. The comment about bare names has to change too, because it should now say that no disk lookup happens there.

@@ -51,10 +51,11 @@
 
             // Try find with specified path
             File specified = new File(name);
-            // For a bare name such as "sqlplus", getParentFile() is null, so the search below
-            // still runs.
-            if (specified.exists()) {
-                f = specified.getParentFile();
+            File specifiedDir = specified.getParentFile();
+            // A bare name such as "sqlplus" has no parent folder, so it is not looked up on disk
+            // here and the search below still runs.
+            if (specifiedDir != null && specified.exists()) {
+                f = specifiedDir;
             }
 
             if (f == null) {
@@ -78,13 +79,12 @@
                 if (path_array != null) {
                     for (int i = 0; i < path_array.length; i++) {
                         File sqlplus = new File(path_array[i], name);
-                        if (sqlplus.exists()) {
-                            // Only accept the executable when it lies in a "bin" folder
-                            File parent = sqlplus.getParentFile();
-                            if ("bin".equalsIgnoreCase(parent.getName())) {
-                                f = parent;
-                                break;
-                            }
+                        // Only accept the executable when it lies in a "bin" folder. The folder
+                        // name is compared first, so other folders cost no disk lookup.
+                        File parent = sqlplus.getParentFile();
+                        if ("bin".equalsIgnoreCase(parent.getName()) && sqlplus.exists()) {
+                            f = parent;
+                            break;
                         }
                     }
                 }
